When a traffic upload is requested for a date that has no traffic files, the task still deletes any earlier archive for that date. It then builds an archive with nothing in it and starts uploading it, which wastes mobile data and sends the server an empty report. Directories whose names contain the date are also picked up as if they were traffic files. These get packed, counted in the size total and later deleted. Only regular files should be gathered for the date. When none match, the task should stop without touching the existing archive.

Today the selection of files for a record date is written inline in the middle of executeTask. The method lists the traffic directory and walks every entry. It adds an entry to the list when its name contains the record date and is not the target archive name. It adds that entry's length to a running total. After that loop it builds the zip file path, deletes any archive for the same date that is already there, and calls ZipUtils.zipFiles with whatever list resulted.

Nothing checks that the list holds anything. The earlier guard only checks that the directory itself has entries. A directory with files for other days passes that guard even though no entry matches the requested date. In that case the old archive for the date is deleted and zipFiles is called with an empty list. If zipFiles reports success, the ratio report is skipped because total is 0. The upload step still runs, though. uploadTrafficZipFile refuses a zip only when its length is 0 or, on mobile data, when it is over the cap, and an archive with no entries is probably not 0 bytes. So an essentially empty archive is uploaded on Wi-Fi, and on mobile data too whenever it fits under the cap.

The second weakness is that the loop does not look at what kind of entry it has. A subdirectory whose name happens to contain the date is treated like a day file. It is handed to zipFiles, whose handling of directories still has to be checked. Its length, which for a directory means nothing, goes into total and so skews the compression ratio. Later, clearAfterUpload calls delete on it. That fails quietly unless the directory is empty. The per-business day files this task exists to collect are plain files, so only regular files belong in the list.

Take a directory that holds an archive named for 20240101 from an earlier run and a file named with 20231231, and a request for 20240101. Today the dated file does not match and the archive is excluded by name, so files is empty and total is 0. The old archive is deleted, an empty one is written, and the empty one is uploaded. With the new lines the loop still finds nothing. The task logs a warning naming the date and returns. The earlier archive is left where it was, and no zip work or upload happens.

Take next a directory holding a subdirectory named 20240101 and a file with 20240101 in its name of 1,000 bytes, with the same request. Today both entries are listed, and total is 1,000 plus whatever the platform reports for the directory. With the new lines only the file is listed and total is exactly 1,000. If it compresses to 250 bytes the reported ratio is 0.25, as the existing comment describes.

I want the selection to be a method of its own that takes the directory listing and the record date and returns the picked files. Then the rule about which names count lives in one small place next to its comment and can be read on its own. The rule itself stays as it is: the name contains the date, the name is not the target archive, and now the entry must also be a regular file. The length sum moves into a second small method so that the total always matches the list. The ratio logging and report move into a third, so the try block in executeTask reads as zip, report, upload and clean up.

The archive name is built in two places today, once for the exclusion test and once for the zip path. Both concatenate the same literal prefix, date and suffix. I want one helper that builds the name from two constants, so the two uses cannot drift apart. The resulting name is character for character what it is now. That matters because the server and any archive already on disk probably rely on the traffic_info_ prefix and .zip suffix. The tag strings passed to the report and upload calls are a separate matter and stay literal.

I thought about handling the empty case inside the zip step instead. One way is to let zipFiles run and then check the archive's entry count. Another is to lower uploadTrafficZipFile's threshold. Both would depend on how ZipUtils behaves with an empty list, and that still has to be checked. Both would also still delete the old archive first. Stopping before the zip path is built is simpler and does not depend on ZipUtils. The early return sits before the stale-archive delete, so an archive that may already have been uploaded is not destroyed for nothing.

I also considered keeping the old archive only when the sources are gone and re-uploading it. That would guess at what the server wants from a repeated command for the same date, and the parameters give no sign of it. So the task just does nothing in that case and says so in the log.

The early return stays inside executeTask, so run's finally block still removes the task from the core's table under the same tag. TrafficLogTaskHandler builds the task, removes any pending callbacks for the task found under getTag, and registers the new one under that tag. None of that changes: the constructor, the public fields, TAG, tag and getTag are untouched. The record switch is still saved first, and the upload-flag, missing-directory, clear-history and empty-directory exits keep their order and messages.

Several things stay as they are once there is at least one matching file. The timing start point stays before the selection, so the logged spend times still include it. The stale archive is still deleted before zipping. The total greater than 0 guard stays in the ratio helper, because every matched file could still be 0 bytes long. The IOException handling, the upload rules on Wi-Fi and mobile data, and clearAfterUpload's deletion of exactly the list that was zipped are unchanged. That list no longer holds directories, so cleanup now only ever deletes regular files it packed.

A record date of null still throws from contains as it does today. The finally block still clears the task, and I am leaving that behaviour alone. The header comment says the task zips that day's traffic files and uploads the zip. It needs a sentence saying that when no regular file matches, nothing is zipped, uploaded or deleted. The comment on the selection rule moves with it and gains the mention of directories.

A test should lay out a temporary traffic directory and call run with upload enabled and clear-history off. With only other days' files plus an existing archive for the date, it should assert that the archive is still present with the same length and that no upload was started. With a dated subdirectory and a dated file, it should assert that only the file reaches the zip and that the subdirectory survives cleanup when clear-after-upload is set. A third case should check that a normal day with two matching files still gives an archive with exactly those two entries under the same name as before.

@@ -2,7 +2,8 @@
  * Runs one traffic-log command pushed to the app. It first saves the record switch. Then,
  * depending on the parameters, it either deletes the traffic directory or zips that day's traffic
  * files and uploads the zip. Each run ends by removing itself from the core's task table under the
- * fixed tag, which pairs with TrafficLogTaskHandler registering it there before posting. Uploads
+ * fixed tag, which pairs with TrafficLogTaskHandler registering it there before posting. When no
+ * regular file matches the record date, nothing is zipped, uploaded or deleted. Uploads
  * over mobile data are limited by a size cap, and the zipped source files are deleted only when an
  * upload was started and the parameters ask for it.
  */
@@ -32,6 +33,12 @@
 
     public static final String TAG = "Performance-Network-RecordTrafficTask";
     /**
+     * Name parts of the day archive, kept in one place so the picked files and the target zip
+     * always agree on the same name.
+     */
+    private static final String ZIP_FILE_PREFIX = "traffic_info_";
+    private static final String ZIP_FILE_SUFFIX = ".zip";
+    /**
      * Key shared with TrafficLogTaskHandler's getTask and addTask, so at most one pending task is
      * found under it.
      */
@@ -86,37 +93,24 @@
         }
         // 统计流量统计zip压缩耗时
         long zipTrafficTimeStart = SystemClock.uptimeMillis();
-        List<File> files = new ArrayList<>();
-        long total = 0;
-        for (File file : fileList) {
-            String fileName = file.getName();
-            // A file is picked when its name contains the record date. This takes in the
-            // per-business day files and any other name with that date, but leaves out the target
-            // zip so an old archive is not packed into the new one.
-            if (fileName.contains(recordTrafficParam.getRecordDate())
-                    && !fileName.equals("traffic_info_" + recordTrafficParam.getRecordDate() + ".zip")) {
-                files.add(file);
-                total += file.length();
-            }
-        }
+        String recordDate = recordTrafficParam.getRecordDate();
+        List<File> files = collectTrafficFiles(fileList, recordDate);
+        // Nothing for the record date means nothing to pack, so no archive is built or uploaded
+        // and an earlier archive for that date is left as it is.
+        if (files.isEmpty()) {
+            Logger.w(TAG, "no traffic file for record date:" + recordDate);
+            return;
+        }
+        long total = getTotalLength(files);
         // 对统计汇总目录中的文件执行zip
-        File zipFile = new File(PerformanceMonitorSettings.TRAFFIC_INFO_DIR + "traffic_info_" + recordTrafficParam.getRecordDate() + ".zip");
+        File zipFile = new File(PerformanceMonitorSettings.TRAFFIC_INFO_DIR + getZipFileName(recordDate));
         // An earlier zip for the same date is removed so zipFiles writes a fresh archive.
         if (zipFile.exists()) {
             zipFile.delete();
         }
         try {
             if (ZipUtils.zipFiles(files, zipFile)) {
-                // The check on total avoids dividing by zero; for example, 1,000 source bytes
-                // zipped to 250 bytes gives a ratio of 0.25.
-                if (total > 0) {
-                    float zipRatio = zipFile.length() / (float) total;
-                    long zipSpendTime = SystemClock.uptimeMillis() - zipTrafficTimeStart;
-                    Logger.i(TAG, "zip traffic file:" + Formatter.formatFileSize(context, zipFile.length())
-                            + ", compress:" + zipRatio + ", spent time:" + zipSpendTime);
-                    // 上报文件压缩信息
-                    PerformanceReportUtils.reportZipFileResult(zipFile, true, null, zipRatio, zipSpendTime, "traffic_info");
-                }
+                reportZipRatio(zipFile, total, zipTrafficTimeStart);
                 // 上传流量统计zip文件
                 if (uploadTrafficZipFile(context, zipFile, recordTrafficParam.getMaxFileSize())) {
                     // 流量统计zip上传后清理本地历史记录文件
@@ -176,6 +170,76 @@
     }
 
     /**
+     * Picks the traffic files of one record date from the traffic directory listing.
+     * A regular file is picked when its name contains the record date. This takes in the
+     * per-business day files and any other file name with that date, but leaves out directories
+     * and the target zip so an old archive is not packed into the new one.
+     *
+     * @param fileList   流量统计目录下的文件
+     * @param recordDate 流量统计日期
+     * @return 需要打包的流量统计文件，可能为空
+     */
+    private List<File> collectTrafficFiles(File[] fileList, String recordDate) {
+        List<File> files = new ArrayList<>();
+        String zipFileName = getZipFileName(recordDate);
+        for (File file : fileList) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileName = file.getName();
+            if (fileName.contains(recordDate) && !fileName.equals(zipFileName)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 流量统计压缩包文件名
+     *
+     * @param recordDate 流量统计日期
+     * @return 压缩包文件名
+     */
+    private String getZipFileName(String recordDate) {
+        return ZIP_FILE_PREFIX + recordDate + ZIP_FILE_SUFFIX;
+    }
+
+    /**
+     * 统计待打包文件总大小
+     *
+     * @param files 待打包的流量统计文件
+     * @return 文件总大小(byte)
+     */
+    private long getTotalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 记录并上报流量统计压缩结果
+     *
+     * @param zipFile             流量统计压缩包文件
+     * @param total               压缩前文件总大小(byte)
+     * @param zipTrafficTimeStart 压缩开始时间
+     */
+    private void reportZipRatio(File zipFile, long total, long zipTrafficTimeStart) {
+        // The check on total avoids dividing by zero; for example, 1,000 source bytes
+        // zipped to 250 bytes gives a ratio of 0.25.
+        if (total <= 0) {
+            return;
+        }
+        float zipRatio = zipFile.length() / (float) total;
+        long zipSpendTime = SystemClock.uptimeMillis() - zipTrafficTimeStart;
+        Logger.i(TAG, "zip traffic file:" + Formatter.formatFileSize(context, zipFile.length())
+                + ", compress:" + zipRatio + ", spent time:" + zipSpendTime);
+        // 上报文件压缩信息
+        PerformanceReportUtils.reportZipFileResult(zipFile, true, null, zipRatio, zipSpendTime, "traffic_info");
+    }
+
+    /**
      * 清理流量统计文件。完成zip压缩打包并上传后，删除本地未压缩流量统计历史记录文件
      *
      * @param recordTrafficParam 流量推送参数
